When a table cell is edited, the new text is always cut to 200 characters before it goes into the grid, and callers have no way to change that. Some tables need tighter cells, for example narrow columns or compact exports, and others want to allow longer text. Callers should be able to give their own cell length limit when they create the edit callback. Existing code that does not give one must keep the current 200-character behaviour. A nonsensical (negative) limit should fail at once, not on the first edit.

For kind 0 the handler takes the new cell text from its argument and cuts it with `StringSearch.take(200, str)`. It then rebuilds only row `first`, replaces newlines with spaces and escapes pipes in cell `second`, and sets a copied grid on the `MutableValue`. The limit of 200 is a literal inside `invoke`. Nothing the caller passes can change it, so every table in the program gets the same cap whether or not it suits the column.

The limit belongs to the callback instance, just like the row and column it targets. So I want it to be a final field set at construction, next to `first`, `second` and `target`. I will add a public constant `DEFAULT_MAX_CELL_LENGTH` with the value 200, so the old number keeps a name instead of being repeated. I will also add a final `maxCellLength` field that kind 0 reads in place of the literal.

The table editor builds its value callback with the four-argument constructor, passing `(byte) 0`. That call has to compile and behave exactly as it does today. Rather than adding a parameter to that signature, I will keep it and make it delegate to a new five-argument constructor, passing `DEFAULT_MAX_CELL_LENGTH`. The new constructor is the only one that takes the limit. The `GraphicsPath` constructor does not take a limit, but the field is final, so it must still be assigned. It gets the default, and the kind 2 branch never reads it anyway. I also considered making the limit a parameter of `invoke` or a mutable setter. `invoke` is fixed by `Function1`, though, and a setter would break the pattern of this class, where every input is final.

Validation goes in the five-argument constructor. `take` with a negative count probably throws, and it would only do so when a user first edits a cell, far from the code that picked the bad value. Throwing `IllegalArgumentException` in the constructor, with a message naming the value, moves the failure to where the mistake is made. Zero is allowed: it simply empties the edited cell. Large values such as `Integer.MAX_VALUE` mean "effectively no limit" and need no special case.

The limit applies before flattening and escaping, just as the 200 does now. Newlines become spaces, which keeps the length the same. Each pipe gains a backslash, so a stored cell can end up longer than the limit. That is worth saying in the comment beside the call. The existing comment says the limit is 200, which becomes false once a caller can pick another value, so I will rewrite it. The header comment says the non-`GraphicsPath` constructor takes the kind from its caller. With two such constructors now, it needs rewording to mention that one of them also takes the cell limit.

Some examples. Text of 250 `x` characters through the four-argument constructor keeps 200 characters today and still keeps 200 afterwards. The same text through the new constructor with a limit of 50 keeps 50. Text `"a|b\nc"` with a limit of 3 is first cut to `"a|b"`, and the pipe escape then stores `"a\|b"`, which is four characters. Under the current code the same input is well under 200, so nothing is cut and it becomes `"a\|b c"`. A limit of -1 throws from the constructor, and the handler is never built.

Kinds 1 and 2 are untouched. They never read the field, so selection storing and path building behave exactly as before. The field and the constant are public and final, which matches the existing fields. No caller's assumptions change, because nothing was removed or renamed.

A test should pin down four things. The four-argument constructor still keeps exactly 200 characters of a longer input. The five-argument constructor honours a smaller limit. The limit counts characters before pipe escaping. A negative limit throws `IllegalArgumentException` at construction. A check that a limit of 0 leaves the target cell empty, while other cells and rows stay as they were, would also guard the row-copy logic.

@@ -2,7 +2,8 @@
  * Callback with three behaviours picked by kind, each using the two int positions: kind 0 rewrites
  * one cell of a TableGrid held in a MutableValue, kind 1 stores (first, second) as the selection,
  * and kind 2 adds a paragraph's selection outline for first..second to a GraphicsPath's path. The
- * GraphicsPath constructor always sets kind 2; the other takes kind from its caller.
+ * GraphicsPath constructor always sets kind 2; the others take kind from their caller, and one of
+ * them also sets how many characters of new cell text kind 0 keeps (200 by default).
  */
 package unnamed;
 
@@ -23,19 +24,35 @@
     public final int first;
     public final int second;
     public final Object target;
+    // Only kind 0 reads this; it caps how many characters of new cell text are kept.
+    public final int maxCellLength;
+
+    // Cell text limit used by kind 0 when the caller does not give one.
+    public static final int DEFAULT_MAX_CELL_LENGTH = 200;
 
     public MultiActionHandler(GraphicsPath collector, int first, int second) {
         this.kind = (byte) 2;
         this.target = collector;
         this.first = first;
         this.second = second;
+        this.maxCellLength = DEFAULT_MAX_CELL_LENGTH;
     }
 
     public MultiActionHandler(int first, int second, MutableValue mutableValue, byte kind) {
+        this(first, second, mutableValue, kind, DEFAULT_MAX_CELL_LENGTH);
+    }
+
+    // Same as above, but kind 0 keeps at most maxCellLength characters of new cell text instead of
+    // DEFAULT_MAX_CELL_LENGTH. A negative limit is rejected here rather than on the first edit.
+    public MultiActionHandler(int first, int second, MutableValue mutableValue, byte kind, int maxCellLength) {
+        if (maxCellLength < 0) {
+            throw new IllegalArgumentException("maxCellLength(" + maxCellLength + ") must not be negative");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.target = mutableValue;
+        this.maxCellLength = maxCellLength;
     }
 
     @Override // unnamed.Function1
@@ -52,8 +69,10 @@
                 String str = (String) obj;
                 str.getClass();
                 TableGrid tableGrid = (TableGrid) mutableValue.getValue();
-                // The text is cut by StringUtils.truncate with a limit of 200 before it is placed.
-                String truncated = StringSearch.take(200, str);
+                // The text is cut to at most maxCellLength characters (200 unless the caller gave
+                // another limit) before it is placed; pipe escapes added below do not count
+                // against it, so an escaped cell can end up longer than the limit.
+                String truncated = StringSearch.take(this.maxCellLength, str);
                 tableGrid.getClass();
                 ArrayList rows = tableGrid.rows;
                 // A new row list is built instead of editing rows in place, so the MutableValue
